When the account request or the merchant check fails, the merchant authentication entry does nothing. The activity stays open, the reason passed to it is dropped, and the user can only press back and start over. After a failure, please show the reason, or a general text if there is none, and offer a choice between sending the same request again and leaving the page. Pressing back at that point should also leave it. Successful requests and the direct route for tag 4 must behave as they do today.

Both error callbacks, onLifeAccountInfoError and onMerchantCheckError, have empty bodies. They receive a message and ignore it. The comment in onCreate says that, unlike tag 4, the branches that go through AccountApi do not call finish and leave finishing to the result callbacks. That works when a result arrives. When an error arrives instead, no code finishes the activity, tells the user anything or sends the request again, so the page simply stays where it is.

The smallest remedy would be to call finish in both error callbacks, perhaps with a toast. I decide against that because it throws the user back for what may be a brief network failure, and they would have to find the entry again. This activity exists only to forward the user to the next page, so repeating the request is the most useful thing it can offer. A dialog fits, because it can show the message and carry both choices. AlertDialog comes from the platform, so only one import is needed.

To send the request again, the code needs a way to start it outside onCreate. I therefore move the choice between routeAlt and route into a private function, requestAccount, which reads lifeAccountTagKey itself. The when in onCreate keeps its tag 4 branch, and its else branch calls requestAccount. A retry then uses the same call as the first attempt, and the error callbacks do not need to know which request failed. Calling recreate on the activity would also repeat the request, but it would rebuild the whole activity just to make one call.

Take tag 6 with an error message of "timeout". Under the present lines, routeAlt is called, the error callback receives "timeout", and nothing follows. Under the new lines, the same callback opens a dialog that shows "timeout". The button 重试 calls routeAlt again with the same account id, and the button 返回 finishes the activity. Now take a null tag with a null message: requestAccount goes to route, and the dialog shows 请求失败，请重试 because there is no usable reason. A blank message gets the same text, since an empty dialog would explain nothing.

The dialog can also be closed with the back key or by a touch outside it. Without further care, that would return the user to the very state I want to remove, so the cancel listener calls finish as well. Dismissing a dialog from code does not trigger that listener. An earlier dialog can therefore be replaced by a new one without closing the page.

Timing needs some attention. An error can arrive after the user has left or after a result callback has already called finish, and showing a dialog on such an activity can throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The callbacks probably arrive on the main thread, but I have no proof of that, so the work goes through runOnUiThread, which runs at once if it is already there. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation does not leak its window.

The comment about finishing in onCreate has to change, because the dialog can now finish the activity too. The header comment gets a sentence about failures for the same reason. NewsContentApplication refers to this activity by its class, and neither the class name nor the declared interfaces change, so that reference still compiles. What people will notice is the dialog itself, and that the page can close after a failed request.

A test should call each error callback on a started activity and check the dialog text for a real message, a null one and a blank one. It should press 重试 with tag 6 and with another tag, and confirm that routeAlt and route respectively are called a second time. It should also confirm that 返回 and the back key both finish the activity, and that an error arriving after finish shows no dialog.

@@ -2,11 +2,13 @@
  * Dispatches a merchant authentication entry to the next page and finishes itself whenever it
  * opens one. onCreate reads the account id and a tag from the "ParamsMap" extra. Tag 4 goes
  * straight to the auth page, while any other tag hands the id to AccountApi together with this
- * activity, which implements both callback interfaces used for the follow-up pages.
+ * activity, which implements both callback interfaces used for the follow-up pages. When such a
+ * request fails, a dialog shows the reason and lets the user send it again or leave.
  */
 package com.wellatro.evvaza.newscontent.ui.center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import app.auth.subscribers.AccountApi
 import merchant.auth.callback.AuthMerchantCheckCallback
@@ -50,7 +52,7 @@
     }
 
     override fun onLifeAccountInfoError(message: String?) {
-
+        showRetryDialog(message)
     }
 
     override fun onMerchantCheckResult(result: AuthMerchantCheckBean.Response?) {
@@ -66,6 +68,31 @@
     }
 
     override fun onMerchantCheckError(message: String?) {
+        showRetryDialog(message)
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows why the request failed. Leaving the dialog in any way other than a retry finishes
+     * the activity.
+     */
+    private fun showRetryDialog(message: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrBlank()) "请求失败，请重试" else message)
+                .setPositiveButton("重试") { _, _ -> requestAccount() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +107,18 @@
                     ))
                 finish()
             }
-            // Tag 6 uses routeAlt instead of route. Unlike tag 4, neither of these branches calls
-            // finish, so finishing is left to the result callbacks.
+            // Unlike tag 4, this branch does not call finish, so finishing is left to the result
+            // callbacks and to the dialog shown after an error.
+            else->requestAccount()
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the tag, at the start and again on each retry.
+     */
+    private fun requestAccount() {
+        when(lifeAccountTagKey){
+            // Tag 6 uses routeAlt, any other tag uses route.
             6->{
                 AccountApi.routeAlt(this, mapOf(
                     LIFE_ACCOUNT_ID_KEY to lifeAccountId
